Viewport can only be moved. It can be set to explicit bounds or panned, but nothing can enlarge or shrink its ranges, so a zoom interaction has to compute new bounds itself and call setViewport. A zoom should be able to magnify or reduce each dimension by a factor around a chosen point, with the middle as the usual case, and then return to the default 0-1 view. Bad factors such as zero, negative or NaN must be refused before anything changes. A range must never collapse to zero width, because updating the spans would then divide by zero.

Viewport stores one {min, max} pair per coordinate dimension, starting at 0-1. It has three ways to change them. setViewport copies explicit bounds and sorts each pair. panBy adds a fixed offset to both ends. panByProportion adds an offset scaled by the current width. Neither pan method changes the width of a range, and width is what a zoom changes. updateSpan then maps each range onto the span's old out range. A narrower range gives a wider out range, which is how the visible part gets magnified. The class is already built to show a zoom, but it has no way to perform one.

Each grammar gets its own Viewport in ViewportZoomImpl, and the resulting array goes to Vis.updateViewports. So a zoom gesture today has to read getViewport, work out the anchored bounds, and push them back through setViewport. That arithmetic belongs next to the pan arithmetic, which is already here. Keeping it here also lets the class enforce the one rule updateSpan depends on: inRangeWidth must not be zero. The comment in updateSpan only says that setViewport callers reject equal bounds. That is a promise made outside the class, and every caller that did its own zoom maths would have to keep it.

I will add two zoom entry points. The general one takes a factor array and an anchor array. The centred one fills every anchor with 0.5 and delegates to the general one. I will also add a method that sets every range back to 0.0 and 1.0, the values the constructor uses. That gives a fully zoomed-out state without the caller knowing the defaults.

A factor is a magnification, the same idea as a zoom level: the new width is width / factor. So 2 halves the range, 0.5 doubles it and 1 leaves it alone. The other choice, multiplying the width by the factor, reads backwards for zooming in, and a caller applying repeated wheel steps would have to invert every value. An anchor is a proportion of the current range, the same unit panByProportion uses for its offsets: 0 is the minimum, 1 the maximum and 0.5 the middle. The value at the anchor, min + anchor * width, stays fixed. The new range is laid around that value so the same proportion of the new width sits below it. With newMin = anchorValue - anchor * newWidth and newMax = newMin + newWidth, the anchored value stays at the same relative position. Anchors outside 0-1 still follow that formula and simply fix a point outside the visible range. I don't see a reason to forbid that.

Here is a worked example. Take the range 0.2-0.6, factor 2 and anchor 0.5. The width is 0.4, the anchored value is 0.4 and the new width is 0.2, which gives 0.3-0.5. With anchor 0 instead, the anchored value is 0.2 and the range becomes 0.2-0.4, so the minimum stays put. Through updateSpan with the default out range 0-1, the centred result 0.3-0.5 gives viewportWidth 1 / 0.2 = 5 and viewportOffset 0 - 0.3 * 5 = -1.5. The out range becomes -1.5 to 3.5, so the visible fifth of the data fills the old 0-1. Today the only way to reach 0.3-0.5 is for a caller to compute it and call setViewport with {0.3, 0.5}.

Validation follows the file's existing style. Bad input throws EngineException with ErrorCode.ENGINE_ILLEGAL_ARGUMENT, as updateGrammarSpec already does. A factor must be positive and finite. I test it as !(factor > 0.0) || Double.isInfinite(factor), so NaN, zero and negative values all fail one comparison. A negative factor would flip min and max. Zero or infinity would send the width to infinity or zero. An anchor only has to be finite, since NaN would poison both bounds. All values are checked in a first loop before any range is touched. Without that, a bad factor in the third dimension would throw after the first two had already zoomed, leaving a half-applied gesture.

Length handling copies panBy and panByProportion. The number of dimensions handled is the smallest of the viewport's count, the factor array's length and the anchor array's length. Any dimension past that is left where it is. So a one-element factor array zooms only the first axis, the same way a one-element pan vector pans only the first axis. The centred form builds its anchor array with the factor array's length, so for it only the factor length matters.

Next is the width floor. I clamp the new width with Math.max(width / factor, MIN_ZOOM_WIDTH), using a private constant of 1e-9. Without the clamp, repeated zooming in would shrink the width toward zero and updateSpan would produce enormous or infinite out ranges. The floor also fixes a degenerate start. If someone used setViewport with equal bounds, the width is 0, and 0 / factor would stay 0 however far one zooms out. With the floor, the first zoom gives the range a usable, if tiny, width. The odd result is that zooming "in" on a range already narrower than the floor widens it to the floor. I accept that, because the only alternative is keeping a width that breaks updateSpan.

Because the factor is positive and the new width is at least the floor, a zoomed range always has min < max. So the field comment can say that setViewport and the zoom methods keep min <= max. Only the pan methods need the separate note that they shift both ends by the same amount, which also preserves the order. The comment in updateSpan about dividing by zero also needs a mention that the zoom methods never go below the floor. Otherwise it would suggest setViewport callers are the only safeguard. The class Javadoc still describes only construction. It should say that ranges can now be zoomed around an anchor and reset to 0-1.

I considered expressing zoom as a call to setViewport from inside the class. It would work, but setViewport's sorting and length rules don't help here. The update only touches two numbers per dimension, so a small private static helper that changes one {min, max} pair in place is clearer. It mirrors how updateSpan is a static helper working on a single range.

Nothing existing changes. The constructor, getViewport, setViewport, both pan methods, updateGrammarSpec and updateSpan's arithmetic behave exactly as before. The additions are package-private like the other mutators, so ViewportZoomImpl can call them and nothing outside the package gains access. The calls Vis.updateViewports and ViewportZoomImpl make today still compile unchanged.

Tests should pin down several things. A centred zoom of 0.2-0.6 by 2 gives 0.3-0.5 within a small tolerance. Anchors 0 and 1 keep the minimum and the maximum fixed. A factor of 0.5 followed by 2 returns to the starting range. A factor of 1 is a no-op. Factors of 0, -1, NaN and infinity throw, and a NaN anchor throws. After any of those throws, every dimension is unchanged, including earlier ones. Short arrays leave the trailing dimensions alone. Zooming in by 1e12 stops at a width of 1e-9. A zero-width range from setViewport becomes positive after a zoom. Finally, resetting after pans and zooms gives 0-1 in every dimension.

@@ -12,16 +12,28 @@
 /**
  * Viewport holds a minimum and a maximum value for each dimension of a
  * grammar's coordinates. The constructor creates one range per dimension and
- * sets each of them to the default 0-1.
+ * sets each of them to the default 0-1. Ranges can be panned, zoomed by a
+ * factor around an anchor point, and reset to 0-1 again.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class Viewport {
 
 	/**
-	 * One {min, max} pair per coordinate dimension; setViewport keeps min <= max, while the pan
-	 * methods shift both ends by the same amount.
+	 * One {min, max} pair per coordinate dimension; setViewport and the zoom methods keep
+	 * min <= max, while the pan methods shift both ends by the same amount.
 	 */
 	private double[][] viewports;
+
+	/**
+	 * Smallest width a zoom may leave a dimension with, so that
+	 * {@link #updateSpan(SpanSpec, double[])} never divides by zero.
+	 */
+	private static final double MIN_ZOOM_WIDTH = 1e-9;
+
+	/**
+	 * Anchor used by {@link #zoomBy(double[])}: the middle of each range.
+	 */
+	private static final double CENTER_ANCHOR = 0.5;
 
 	Viewport(GrammarSpec spec) {
 		if ((spec != null) && (spec.coordinates != null) && (spec.coordinates.dimensions != null)) {
@@ -91,6 +103,17 @@
 	}
 
 	/**
+	 * Resets every dimension of this viewport to the default range 0-1, the
+	 * same range the constructor creates, undoing any earlier pan or zoom.
+	 */
+	void resetViewport() {
+		for (int i = 0; i < viewports.length; i++) {
+			viewports[i][0] = 0.0;
+			viewports[i][1] = 1.0;
+		}
+	}
+
+	/**
 	 * Pans this viewport by the given stepByStep values.
 	 * 
 	 * @param stepByStep
@@ -132,6 +155,84 @@
 			viewports[i][0] += offset;
 			viewports[i][1] += offset;
 		}
+	}
+
+	/**
+	 * Zooms this viewport around the middle of each dimension's range.
+	 * 
+	 * @param factors
+	 *            magnification for each dimension. A factor of 2 halves the
+	 *            range, a factor of 0.5 doubles it and a factor of 1 leaves
+	 *            it as it is.
+	 */
+	void zoomBy(double[] factors) {
+		double[] anchors = new double[factors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			anchors[i] = CENTER_ANCHOR;
+		}
+		zoomAround(factors, anchors);
+	}
+
+	/**
+	 * Zooms this viewport around an anchor point in every dimension. The value
+	 * at the anchor stays where it is while the range shrinks or grows around
+	 * it.
+	 * 
+	 * @param factors
+	 *            magnification for each dimension. A factor of 2 halves the
+	 *            range, a factor of 0.5 doubles it and a factor of 1 leaves
+	 *            it as it is. Each factor must be positive and finite.
+	 * @param anchors
+	 *            position of the fixed point in each dimension, as a
+	 *            proportion of the current range: 0 is the minimum, 1 the
+	 *            maximum and 0.5 the middle. Each anchor must be finite.
+	 */
+	void zoomAround(double[] factors, double[] anchors) {
+		int nbrDim = viewports.length;
+		// As with the pan methods, dimensions beyond either array are left where they are.
+		if (factors.length < nbrDim) {
+			nbrDim = factors.length;
+		}
+		if (anchors.length < nbrDim) {
+			nbrDim = anchors.length;
+		}
+		// Every value is checked before any range changes, so a bad entry leaves the whole
+		// viewport untouched.
+		for (int i = 0; i < nbrDim; i++) {
+			if (!(factors[i] > 0.0) || Double.isInfinite(factors[i])) {
+				throw new EngineException("Zoom factor must be a positive finite number",
+						ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
+			}
+			if (Double.isNaN(anchors[i]) || Double.isInfinite(anchors[i])) {
+				throw new EngineException("Zoom anchor must be a finite number",
+						ErrorCode.ENGINE_ILLEGAL_ARGUMENT);
+			}
+		}
+		for (int i = 0; i < nbrDim; i++) {
+			zoomDimension(viewports[i], factors[i], anchors[i]);
+		}
+	}
+
+	/**
+	 * Zooms one {min, max} range by a factor around an anchor.
+	 * 
+	 * @param range
+	 *            - range to update in place
+	 * @param factor
+	 *            - positive, finite magnification
+	 * @param anchor
+	 *            - finite position of the fixed point as a proportion of the
+	 *            range
+	 */
+	private static void zoomDimension(double[] range, double factor, double anchor) {
+		double width = range[1] - range[0];
+		// The anchored value is fixed: for 0.2-0.6, factor 2 and anchor 0.5 it is 0.4, and the
+		// new width 0.2 is laid around it as 0.3-0.5. The width never drops below
+		// MIN_ZOOM_WIDTH, which also gives a zero-width range a usable size.
+		double anchorValue = range[0] + anchor * width;
+		double newWidth = Math.max(width / factor, MIN_ZOOM_WIDTH);
+		range[0] = anchorValue - anchor * newWidth;
+		range[1] = range[0] + newWidth;
 	}
 
 	/**
@@ -196,7 +297,8 @@
 		// Maps inRange onto the old out range. For in 0.25-0.75 and out 0-1: width 1/0.5 = 2 and
 		// offset 0 - 0.25*2 = -0.5, so the out range becomes -0.5 to 1.5, and the visible
 		// quarter-to-three-quarters part fills the old 0-1. An inRange of zero width would divide
-		// by zero; setViewport callers reject equal bounds.
+		// by zero; setViewport callers reject equal bounds, and the zoom methods never shrink a
+		// range below MIN_ZOOM_WIDTH.
 		double viewportWidth = oldOutRangeWidth / inRangeWidth;
 		double viewportOffset = oldOutRangeMin - inRange[0] * viewportWidth;
 		span.outRange.min = viewportOffset;
